Playback handles audio interruptions only halfway. A phone call or a transient audio-focus loss pauses the player, but nothing resumes it once the call ends or the focus comes back, so the user has to restart it by hand. The focus is requested only once when the service is created, so after another app takes it for good, resuming from the notification plays on top of that app. Unplugging headphones does not pause at all. Transient interruptions should resume by themselves, while a permanent loss, unplugged headphones or a user action should leave playback paused.

Right now the service asks for audio focus exactly once, in onCreate, through the old listener-based requestAudioFocus call. The listener reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Both go to togglePlaybackSafely, which can only pause. AUDIOFOCUS_GAIN falls through unhandled, so a transient loss behaves exactly like a permanent one: the player pauses and stays paused.

The phone-state receiver has the same shape. On EXTRA_STATE_RINGING, with AppState.isPlaying set and a player present, it calls togglePlaybackSafely. It ignores EXTRA_STATE_OFFHOOK, so an outgoing call never pauses anything through this receiver. It also ignores EXTRA_STATE_IDLE, so the end of a call never resumes the track. The service registers no receiver for the audio output becoming noisy either. When headphones are pulled out, the track keeps playing through the speaker.

The focus itself has one more gap. After a permanent loss the system never hands the focus back. If the user then presses play in the notification, togglePlayback just calls b(true). No new focus request is made, so the other app is never told to stop, and both play at once.

What I want is a small piece of interruption bookkeeping owned by the service. resumeAfterInterruption records that an interruption paused a player that was actually playing. Two further flags, interruptedByFocusLoss and interruptedByCall, record which interruptions are still going on. beginInterruption pauses a playing player and sets the resume flag. When that flag is set, it also marks its own reason, including when an earlier interruption already did the pausing. endInterruption clears its reason. It resumes only if the resume flag is set and no other reason remains. cancelInterruption forgets everything. A call and a focus loss usually overlap, because the phone app also takes the focus. Two reasons matter so that whichever ends first does not resume playback in the middle of the other.

I considered tracking only the most recent interruption, but that breaks the common overlap. Say a call pauses the track, the telephony stack then takes the focus transiently, and GAIN arrives before IDLE. A single slot would resume during the call. With two flags, GAIN clears only interruptedByFocusLoss, interruptedByCall keeps the track paused, and IDLE then resumes it.

Both the focus listener and the phone receiver now need an explicit pause and an explicit resume instead of a toggle. I add setPlaying(boolean). It does what togglePlayback did after choosing a direction: call b with the value, store it in AppState.initialized, and redraw via updatePlayPauseState(exoPlayer.c()). togglePlayback keeps its semantics. It still branches on c() before the change and passes the opposite value through setPlaying. It now first calls cancelInterruption, because a user who presses play or pause has overridden any pending automatic resume. Without that, a user could pause during a call and have the track start again when the call ends. On the resume branch it asks for the focus first. togglePlaybackSafely stays, since other code may still call it. Its comment no longer claims that the focus and ringing paths go through it.

For the permanent cases, AUDIOFOCUS_LOSS and ACTION_AUDIO_BECOMING_NOISY, I add pauseSafely. Its callers call cancelInterruption first, and it pauses only when a player exists and c() is true. This matches the old guard in togglePlaybackSafely, so a paused player is never started by accident. AUDIOFOCUS_LOSS_TRANSIENT goes to beginInterruption(false) and AUDIOFOCUS_GAIN to endInterruption(false). CAN_DUCK stays ignored. From API 26 the system lowers the volume itself for a request built with default attributes. The player's volume setter is not something I want to depend on here.

Focus requests move into requestAudioFocus. On API 26 and later it builds an AudioFocusRequest once, with media usage, music content type and the existing listener, and reuses it. Older versions keep the listener-based call with STREAM_MUSIC and AUDIOFOCUS_GAIN, exactly as onCreate calls it today. The matching abandonAudioFocus uses abandonAudioFocusRequest when a request object exists and falls back to the listener form otherwise. stopPlayback now calls that helper instead of abandonAudioFocus(audioFocusListener). I call requestAudioFocus from onCreate, from playTrack and from the resume branches. Requesting again while the focus is already held is harmless. I deliberately do not block playback when the request is denied: the old path never checked the result, and the activity has no way to show a refusal.

playTrack also calls cancelInterruption. Starting a track, whether from ACTION_PLAY, next, previous or the end of a track, is an explicit request to play. A leftover resume flag must not fire later on top of it. Auto-advance in playAfterTrackEnd only happens while playing, so clearing the flags there changes nothing.

The phone receiver now treats RINGING and OFFHOOK as the start of a call interruption. It keeps the AppState.isPlaying check that the ringing path already had, and beginInterruption does the null and c() checks itself. IDLE ends the interruption. If the state extra is missing, the receiver returns early instead of calling equals on null. IDLE broadcasts that arrive without any earlier pause do nothing, because resumeAfterInterruption is false.

A new becomingNoisyReceiver is registered in onCreate next to the phone-state receiver and unregistered in stopPlayback inside the same try. stopPlayback also calls cancelInterruption once the player has been released and nulled, so a late IDLE or GAIN cannot try to resume a stopped service. If exoPlayer is already null there, b(false) still throws before that point, as the existing doc says. The endInterruption null check covers that case anyway. The header comment and the onCreate doc need updating to mention the third listener and the renewed focus requests.

Two examples. A track is playing and the phone rings. Today, togglePlaybackSafely pauses it, IDLE is ignored, and it stays paused. With the new logic, beginInterruption(true) pauses it and sets resumeAfterInterruption and interruptedByCall. If the call also causes LOSS_TRANSIENT, nothing more is paused, but interruptedByFocusLoss is set. GAIN clears that flag alone and playback stays paused. IDLE clears the call flag, finds no reason left, requests the focus and calls setPlaying(true).

In the second example, another music app takes the focus for good. Today the listener pauses us. When the user taps play in the notification, b(true) runs without a focus request, and both apps play. With the new logic, the loss pauses through pauseSafely and clears any pending resume. The tap goes through togglePlayback, which requests the focus before setPlaying(true), so the other app receives its own loss.

Tests should pin down that ringing and then idle resume the same track and leave trackIndex unchanged. A call that overlaps a transient focus loss should resume only after both end. A user toggle during a call must survive the call's end without resuming. AUDIOFOCUS_LOSS and the becoming-noisy broadcast must leave the player paused even after a later GAIN or IDLE. ACTION_STOP followed by IDLE must not touch the null player.

@@ -2,7 +2,10 @@
  * Foreground media service that holds the static player (exoPlayer), the static title list
  * (playlist) and the static trackIndex, which PlayerActivity, ProgressUpdater and
  * PlayerSeekListener also read. onCreate builds the player and registers the audio-focus,
- * media-button and phone-state listeners. Each onStartCommand rebuilds playlist from TrackList,
+ * media-button, phone-state and becoming-noisy listeners. Transient interruptions (a transient
+ * focus loss or a phone call) pause playback and resume it once all of them are over, while a
+ * permanent focus loss, a noisy output or a user action pauses it for good. Each onStartCommand
+ * rebuilds playlist from TrackList,
  * restores trackIndex from PlaybackPreferences and dispatches the action string that the
  * notification buttons send back to the service. playTrack builds an asset URI from the index, and
  * the a(playWhenReady, playbackState) callback then shows or refreshes the notification, advances
@@ -23,6 +26,8 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -65,16 +70,51 @@
     RemoteViews notificationViews;
 
     AudioManager audioManager;
-    // Pause when another app takes the audio focus
+    /**
+     * Built on first use on API 26+, where the focus is requested and abandoned through this
+     * object instead of through the listener alone.
+     */
+    AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when an interruption paused a player that was playing, so that the end of the last
+     * interruption resumes it. A user action, a permanent focus loss, a noisy output, a new track
+     * and stopPlayback clear it.
+     */
+    boolean resumeAfterInterruption = false;
+    // Which interruptions are still going on while resumeAfterInterruption is set
+    boolean interruptedByFocusLoss = false;
+    boolean interruptedByCall = false;
+
+    // Pause when another app takes the audio focus, and resume when a transient loss is over
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only full and transient loss reach the toggle, so CAN_DUCK losses and gains are
-            // ignored. togglePlaybackSafely toggles only while exoPlayer.c() is true, so this path
-            // can only take the b(false) branch and a repeated loss never calls b(true).
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                togglePlaybackSafely();
+            // CAN_DUCK losses are still ignored; from API 26 the system lowers the volume itself.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The focus is gone for good, so playback stays paused.
+                    cancelInterruption();
+                    pauseSafely();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    beginInterruption(false);
+                    break;
+
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    endInterruption(false);
+                    break;
+            }
+        }
+    };
+
+    // Pause for good when the output is about to fall back to the speaker, e.g. headphones unplugged
+    BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                cancelInterruption();
+                pauseSafely();
             }
         }
     };
@@ -107,17 +147,25 @@
             if( intent.getAction().equals( TelephonyManager.ACTION_PHONE_STATE_CHANGED ) )
             {
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-
-                if( state.equals(TelephonyManager.EXTRA_STATE_RINGING) )
+                if (state == null) {
+                    return;
+                }
+
+                if( state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                        || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) )
                 {
-                    // Pauses only when the app is marked as playing, a player exists and it plays,
-                    // because togglePlayback would otherwise resume a paused player.
+                    // Ringing, or a call answered or dialled. Pauses only when the app is marked as
+                    // playing; beginInterruption itself checks that a player exists and plays.
                     if(AppState.isPlaying){
-                        if (exoPlayer != null){
-                            togglePlaybackSafely();
-                        }
+                        beginInterruption(true);
                     }
                 }
+                else if( state.equals(TelephonyManager.EXTRA_STATE_IDLE) )
+                {
+                    // The call is over: resumes only if the call paused playback and no focus
+                    // loss is still going on.
+                    endInterruption(true);
+                }
             }
         }
     };
@@ -127,6 +175,10 @@
      * field, so the two values agree.
      */
     private void playTrack(int trackIndex) {
+        // Starting a track is an explicit request to play, so a pending resume after an
+        // interruption is dropped and the audio focus is asked for again.
+        cancelInterruption();
+        requestAudioFocus();
         startPending = true;
         c.a.b.a.k.i uri;
         // Maps the 0-based index to a zero-padded 1-based name: index 0 gives files/001.mp3, index
@@ -193,13 +245,16 @@
             // Nulled so that ProgressUpdater stops rescheduling itself.
             exoPlayer = null;
 
+            // Nothing is resumed once playback has been stopped.
+            cancelInterruption();
 
             // Has its own try, so an IllegalArgumentException, for example from unregistering a
             // receiver that is no longer registered, is printed and the service is still stopped.
             try {
-                audioManager.abandonAudioFocus(audioFocusListener);
+                abandonAudioFocus();
                 audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
                 unregisterReceiver(phoneStateReceiver);
+                unregisterReceiver(becomingNoisyReceiver);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -397,8 +452,9 @@
     }
 
     /**
-     * Toggles only when exoPlayer.c() is true, so the audio-focus and ringing callers reach only
-     * the b(false) branch. Exceptions, such as a null exoPlayer, are printed.
+     * Toggles only when exoPlayer.c() is true, so it can only reach the b(false) branch. The
+     * service's own interruption handling uses beginInterruption and pauseSafely instead.
+     * Exceptions, such as a null exoPlayer, are printed.
      */
     final void togglePlaybackSafely(){
         try{
@@ -410,22 +466,130 @@
         }
     }
 
-    // Pauses or resumes the Player
+    // Pauses or resumes the Player on a user action
     final void togglePlayback() {
-        // The branch uses c() before the change, and b gets the opposite value.
-        // AppState.initialized records the direction, and the notification is redrawn from c()
-        // read after the change.
-        Boolean resumed;
+        // A user action overrides any pending resume after an interruption. The branch uses c()
+        // before the change, and setPlaying gets the opposite value. Resuming asks for the audio
+        // focus first, since a permanent loss is never handed back by the system.
+        cancelInterruption();
         if (exoPlayer.c()) {
-            resumed = false;
-            exoPlayer.b(false);
+            setPlaying(false);
         } else {
-            resumed = true;
-            exoPlayer.b(true);
-        }
-
-        AppState.initialized = resumed;
+            requestAudioFocus();
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Sets playWhenReady to the given value. AppState.initialized records the direction, and the
+     * notification is redrawn from c() read after the change.
+     */
+    private void setPlaying(boolean play) {
+        exoPlayer.b(play);
+        AppState.initialized = play;
         updatePlayPauseState(exoPlayer.c());
+    }
+
+    /**
+     * Pauses without marking anything for resuming. Does nothing unless a player exists and plays,
+     * so a paused player is never started. Exceptions are printed.
+     */
+    private void pauseSafely() {
+        try {
+            if (exoPlayer != null && exoPlayer.c()) {
+                setPlaying(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a transient interruption, either a call or a transient focus loss. A playing player
+     * is paused and marked for resuming. If an earlier interruption already paused it, only this
+     * reason is added. A player the user paused is left alone and is not resumed later.
+     */
+    private void beginInterruption(boolean byCall) {
+        try {
+            if (exoPlayer != null && exoPlayer.c()) {
+                setPlaying(false);
+                resumeAfterInterruption = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (resumeAfterInterruption) {
+            if (byCall) {
+                interruptedByCall = true;
+            } else {
+                interruptedByFocusLoss = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a transient interruption. Playback resumes only when an interruption paused it and no
+     * other interruption is still going on.
+     */
+    private void endInterruption(boolean byCall) {
+        if (byCall) {
+            interruptedByCall = false;
+        } else {
+            interruptedByFocusLoss = false;
+        }
+
+        if (!resumeAfterInterruption || interruptedByCall || interruptedByFocusLoss) {
+            return;
+        }
+
+        resumeAfterInterruption = false;
+        try {
+            if (exoPlayer != null && !exoPlayer.c()) {
+                requestAudioFocus();
+                setPlaying(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Forgets any pending resume, so a later end of an interruption leaves playback alone
+    private void cancelInterruption() {
+        resumeAfterInterruption = false;
+        interruptedByFocusLoss = false;
+        interruptedByCall = false;
+    }
+
+    /**
+     * Asks for the audio focus before playback starts or resumes. Asking again while the focus is
+     * held is harmless. The result is not checked, so playback starts either way.
+     */
+    private void requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    // Gives the focus back the same way it was requested
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     /**
@@ -454,17 +618,19 @@
 
     /**
      * Runs once per service instance, before the first onStartCommand. stopPlayback later undoes
-     * the focus request, both receiver registrations and the player.
+     * the focus request, the media-button registration, the phone-state and becoming-noisy
+     * receivers and the player. Track starts and user resumes ask for the focus again.
      */
     @Override
     public void onCreate() {
         // Setup audioManager and register audio focus listener and receiver for media buttons
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
         mediaButtonReceiver = new ComponentName(getPackageName(), MediaButtonReceiver.class.getName());
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
         registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Create a default TrackSelector
         bandwidthMeter = new c.a.b.a.k.l();
